Converting a failed Outcome or Result to a failure or throwable gives null today, and asking for its origin gives the fallback tier, so the real cause is lost unless the caller unwraps it first. asFailure, asThrowable and resolveOrigin should answer for a failed Outcome or Result as they do for the failure or exception inside. Successful ones should keep today's answers.

The three helpers asFailure, asThrowable and resolveOrigin all take Any?, so any caller can hand them an Outcome or a Result and the compiler accepts it. None of their when expressions has a branch for either type, though. A failed Outcome therefore drops to the else branch: asFailure and asThrowable return null, and resolveOrigin returns its tier argument, which is Tier.LOCAL by default. That last answer is the worst of the three, because it looks like a real origin although nothing has looked at the failure.

I want each wrapper to be transparent, so the new branches call the same helper again on what the wrapper holds: value.failure for an Outcome, and value.exceptionOrNull() for a Result. Calling MetaFailure.from directly in each branch would be an alternative, but it would repeat rules that the helpers already have. For example, asFailure returns null for a throwable that is not a FailureException, and a Result holding such a throwable should get the same null. Recursion gives that without a second copy of the rule, and in resolveOrigin it also carries tier and rootCause through unchanged.

Take Result.failure(e), where e is a FailureException whose failure has origin Tier.REMOTE. Today resolveOrigin() returns Tier.LOCAL for it; afterwards it returns Tier.REMOTE, the same as for e alone. Its asFailure() goes from null to the MetaFailure built from e.failure, and its asThrowable() goes from null to e itself. With Result.failure(IllegalStateException("x")), asThrowable() now returns that exception, while asFailure() stays null and resolveOrigin() stays at the fallback tier, because a plain exception carries no failure or origin that these helpers recognise.

A success needs no special case. exceptionOrNull() is null for a successful Result, and each helper sends null to its else branch, so Result.success(5) still gives null, null and the fallback tier. The same holds for an Outcome whose failure is null. I look only at the failure side, so a failed Outcome stored as the value of a successful Result is not searched. The comment in asFailure says that any other value gives null, and the one on resolveOrigin limits the fallback to unrecognised values; both need new wording to match.

The signatures do not move, but callers can notice the difference: a failed wrapper that used to give null now gives a failure or a throwable. Probably no caller relies on that null, but call sites that may pass an Outcome or a Result still have to be checked. A test should compare each helper's answer for a wrapped failure with its answer for the bare one, for both wrapper types. It should also pin the success cases, using a tier argument other than Tier.LOCAL so that the fallback is visible, and include a failed Result with a plain exception and a call with rootCause set to true.

@@ -94,26 +94,34 @@
 }
 
 internal fun Any?.asFailure(): MetaFailure? {
-    // A FailureException is unwrapped to its failure; any other value, including other throwables,
-    // gives null.
+    // A FailureException is unwrapped to its failure, and a failed Outcome or Result to what it
+    // holds; any other value, including other throwables and successful outcomes or results, gives
+    // null.
     return when (val value = this) {
         is Failure -> MetaFailure.from(value)
         is FailureException -> MetaFailure.from(value.failure)
+        is Outcome<*> -> value.failure.asFailure()
+        is Result<*> -> value.exceptionOrNull().asFailure()
         else -> null
     }
 }
 
 internal fun Any?.asThrowable(): Throwable? {
+    // A failed Result gives back the very exception it holds; a successful Outcome or Result gives
+    // null.
     return when (val value = this) {
         is Throwable -> value
         is MetaFailure -> value.asFailureException(null)
+        is Outcome<*> -> value.failure.asThrowable()
+        is Result<*> -> value.exceptionOrNull().asThrowable()
         else -> null
     }
 }
 
 /**
- * The tier argument is only the fallback for unrecognised values. With rootCause set, a Failure
- * reports its root cause's origin, or its own when there is no root cause.
+ * The tier argument is only the fallback for unrecognised values and for successful outcomes or
+ * results. With rootCause set, a Failure reports its root cause's origin, or its own when there is
+ * no root cause. A failed Outcome or Result reports the origin of the failure or exception it holds.
  */
 internal fun Any?.resolveOrigin(tier: Tier = Tier.LOCAL, rootCause: Boolean = false): Tier {
     return when (val value = this) {
@@ -122,6 +130,9 @@
         is MessageException -> value.tierOf()
         is RemoteException2 -> value.tierOf()
         is InvalidMessageException -> Tier.REMOTE
+        // On success the wrapped failure or exception is null, which resolves to the tier argument.
+        is Outcome<*> -> value.failure.resolveOrigin(tier, rootCause)
+        is Result<*> -> value.exceptionOrNull().resolveOrigin(tier, rootCause)
         else -> tier
     }
 }
